The minute rain chart cannot show how strong the heaviest rain is. Its vertical scale ends at 0.48, so a shower peaking at 0.50 looks the same as one peaking at 2.00, and below that limit the reader can only estimate between grid lines. Make the highest value stand out at its place in time, with its number readable next to it. The number must stay inside the view, also at the edges and at the top of the chart. A dry forecast should look as it does today, and screens using the chart should need no changes.

The chart turns each value into a height through valueToY, which picks one of three bands and lets interpolate place the value inside it. The last band is interpolate(0.4f, 0.35f, 0.48f, value), and interpolate first limits the value to the range it is given. Everything from 0.48 upwards therefore ends at 0.6 on the percent scale, which percentToY maps to topOffset, the top of the chart.

The cause of the problem is that clamp together with the lack of any number on the chart. Take two forecasts, one peaking at 0.50 and one peaking at 2.00. At 3 pixels per dp, topOffset is 60 px and chartHeight is 180 px, and both peaks are drawn at y 60. Within a single forecast the loss is similar: neighbours of 0.50 and 0.60 form a flat top, and nothing says which of them is the maximum.

One way out would be to stretch the scale to fit the data. I reject that because the grid lines at 0.4 and 0.2 are fixed edges of the value bands, and a scale that changes with each forecast would make the same rain look different from one hour to the next. The curve should keep its meaning, and the missing information should come as an annotation.

Another option is to let the user drag a finger over the curve and read any value. That gives more detail, but the view would have to consume touch events. A card calls setData with its rain list and shows or hides this view, and such a card probably sits in a scrolling screen that may handle taps itself. A marker drawn on the peak answers the main question at a glance and leaves touch handling alone.

So updatePath picks the peak as soon as the path is complete, and keeps the result in peakMarker. Its position, text and bubble rectangle depend only on the data and the measured width, which are also what the path depends on. Computing them there keeps marker and curve in step, and onDraw only has to paint.

findPeakIndex works on the raw values rather than on the heights, since the heights are exactly where the information is lost. For 0.10, 0.30, 0.60, 0.50 it returns index 2, although indices 2 and 3 share the same y. It compares with a strict greater-than, so when the maximum occurs several times the earliest one wins. For a forecast, the moment the rain first reaches its maximum is the more useful one.

With that list, today's chart ends in a flat top at y 60 and says nothing more. With the marker, there is a dot at the third point, a stem down to the baseline and a bubble reading 0.60 in a locale that uses a decimal point. A forecast peaking at 2.00 has its dot at the same height, but its bubble reads 2.00, so the two can now be told apart. I show the bare number with two decimals, formatted for the user's locale, and leave out a unit because nothing here states one.

A dry forecast needs its own rule. valueToY puts values below 0.031 on the baseline, and a bubble reading 0.02 over an empty chart would suggest rain that the chart itself does not draw. I give that limit the name DRY_LIMIT and use it in both places, so the marker is absent exactly when the whole curve lies on the baseline. It stays a Double of 0.031, so the comparison in valueToY gives the same result as before.

The horizontal edges matter because the heaviest minute can be the first or the last one, and half of a dot centred on the view's edge would be cut off. The dot is moved inwards by at most its radius of 3 dp, and the bubble is shifted until it lies inside the width. I use a small helper, fitInside, instead of coerceIn, because coerceIn throws when the upper bound is below the lower one, which happens if the view is narrower than the bubble. In that case fitInside returns the lower bound, so the bubble starts at the left edge.

At the top there are only 20 dp above the chart. Suppose the 10 sp text is about 35 px high at 3 pixels per dp. The bubble is then 41 px high with its padding, and with 15 px for the dot radius and the gap its top lands at 60 - 15 - 41 = 4 px, which fits. With a larger system font the result can be negative. The bubble then goes beside the dot, to the right if there is room and otherwise to the left, so it neither leaves the view at the top nor covers the dot on a view of normal width.

A very light peak is the opposite case. A value of 0.04 maps to about 0.008 on the percent scale, which is about 2.5 px above the baseline. The dot radius is 9 px at that density, so a stem starting below the dot would begin beneath the baseline and run upwards. I draw the stem only when its start is above the baseline.

The marker is painted last, after the time labels, because the side labels can lie under it when the peak comes early. For the same reason the bubble colour is opaque: two texts showing through each other would be unreadable. The dot is white inside a dark ring, so that it is visible on both the fill and the background whatever their colours are. One thing still has to be checked on a device: createQuadraticPath probably smooths the curve, so a single sharp spike may run slightly below its own data point, and the dot would then sit just above the fill.

When setData receives null or an empty list, updatePath returns early and the old curve stays drawn. The old marker stays with it, which I think is right, since a curve without its marker would look like a dry or different forecast. The comment in setData should say so. The signature of setData does not change, so the card needs no change and simply gets the marker with its next data.

Tests should draw the view onto a recording canvas and look at the texts and the bubble position. The cases worth pinning down are a peak of 0.60 next to 0.50, two equal maxima where the earlier one is marked, a list entirely below 0.031 with no bubble, peaks at the first and last index with the bubble inside the width, and a large font scale with a peak above 0.48 where the bubble's top is not negative. A list with a single value should work as well, because findPeakIndex then returns 0 without entering its loop.

@@ -2,9 +2,11 @@
  * Draws a filled area chart of a list of values across the full width of the view, over horizontal
  * grid lines, with side labels and three time labels below. setData and onSizeChanged both call
  * updatePath, which needs data and a measured width, so whichever of them runs last builds the
- * path. onDraw paints the grid, the filled path and the labels in that order. valueToY maps each
- * value to a 0 to 0.6 scale, and percentToY turns that into pixels inside a 60dp chart area that
- * starts 20dp below the top.
+ * path. onDraw paints the grid, the filled path, the labels and the peak marker in that order.
+ * valueToY maps each value to a 0 to 0.6 scale, and percentToY turns that into pixels inside a 60dp
+ * chart area that starts 20dp below the top. The peak marker is a dot on the highest value with a
+ * bubble that gives the value as a number, because the scale ends at 0.48 and draws everything
+ * above that at the same height.
  */
 package com.taltavan.tomatoweather.home.module.forty.widget
 
@@ -14,8 +16,11 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+
+import java.util.Locale
 
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -29,6 +34,25 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) :
     View(context, attrs, defStyleAttr) {
+
+    companion object {
+        // Values below this limit are drawn on the baseline and get no peak marker.
+        private const val DRY_LIMIT = 0.031
+
+        // radius of the white centre of the peak dot, relative to the whole dot
+        private const val DOT_CENTER_RATIO = 0.6f
+    }
+
+    /**
+     * The highest value of the current path, laid out for drawing. x and y are the centre of the
+     * dot, and bubble is the box around the text.
+     */
+    private class PeakMarker(
+        val x: Float,
+        val y: Float,
+        val text: String,
+        val bubble: RectF
+    )
 
     /**
      * This height is used when the height spec is not EXACTLY. An exact height overwrites it and
@@ -59,6 +83,34 @@
         textSize = SizeUtils.sp2px(12f).toFloat() // 字体大小
     }
 
+    // Used for the bubble, the stem and the ring of the dot. It is opaque, so that a side label
+    // under the bubble does not show through.
+    private val peakPaint = Paint().apply {
+        isAntiAlias = true
+        color = Color.rgb(51, 51, 51)
+        style = Paint.Style.FILL
+        strokeWidth = DensityUtils.dp(1f)
+    }
+
+    private val peakDotPaint = Paint().apply {
+        isAntiAlias = true
+        color = Color.WHITE
+        style = Paint.Style.FILL
+    }
+
+    private val peakTextPaint = Paint().apply {
+        isAntiAlias = true
+        color = Color.WHITE
+        textSize = SizeUtils.sp2px(10f).toFloat()
+        textAlign = Paint.Align.CENTER
+    }
+
+    private val peakDotRadius = SizeUtils.dp2px(3f).toFloat()
+    private val peakGap = SizeUtils.dp2px(2f).toFloat() // between dot and bubble
+    private val bubblePaddingX = SizeUtils.dp2px(5f).toFloat()
+    private val bubblePaddingY = SizeUtils.dp2px(1f).toFloat()
+    private val bubbleCorner = SizeUtils.dp2px(4f).toFloat()
+
     private var path: Path? = null
 
     private var textBaselineY = 0f
@@ -75,6 +127,9 @@
 
     private var data: List<Float>? = null
     private var stepX = 0f
+
+    // belongs to the current path, null while there is no path or no rain in it
+    private var peakMarker: PeakMarker? = null
 
     private fun updatePath() {
         if (data.isNullOrEmpty() || measuredWidth == 0) {
@@ -97,6 +152,14 @@
         path?.lineTo(points.last().x, percentToY(0f))
         path?.lineTo(0f, percentToY(0f))
         path?.lineTo(points.first().x, points.first().y)
+
+        val peakIndex = findPeakIndex(data!!)
+        val peakValue = data!![peakIndex]
+        peakMarker = if (peakValue < DRY_LIMIT) {
+            null
+        } else {
+            createPeakMarker(points[peakIndex], peakValue)
+        }
 
         invalidate()
     }
@@ -136,6 +199,50 @@
         )
     }
 
+    // The raw values are compared, because heights are equal for everything above the scale. Of
+    // several equal maxima the earliest one is taken.
+    private fun findPeakIndex(values: List<Float>): Int {
+        var peakIndex = 0
+        for (index in 1 until values.size) {
+            if (values[index] > values[peakIndex]) {
+                peakIndex = index
+            }
+        }
+        return peakIndex
+    }
+
+    private fun createPeakMarker(point: PointF, value: Float): PeakMarker {
+        val text = String.format(Locale.getDefault(), "%.2f", value)
+        val viewRight = measuredWidth.toFloat()
+        // A dot centred on the left or right edge of the view would be cut in half.
+        val x = fitInside(point.x, peakDotRadius, viewRight - peakDotRadius)
+
+        val bubbleWidth = peakTextPaint.measureText(text) + 2 * bubblePaddingX
+        val bubbleHeight = peakTextPaint.descent() - peakTextPaint.ascent() + 2 * bubblePaddingY
+        val clearance = peakDotRadius + peakGap
+
+        var left = x - bubbleWidth / 2
+        var top = point.y - clearance - bubbleHeight
+        if (top < 0f) {
+            // There is no room above the dot, for example with a large system font, so the bubble
+            // goes to its right, or to its left near the end of the chart.
+            left = if (x + clearance + bubbleWidth <= viewRight) {
+                x + clearance
+            } else {
+                x - clearance - bubbleWidth
+            }
+            top = maxOf(point.y - bubbleHeight / 2, 0f)
+        }
+        left = fitInside(left, 0f, viewRight - bubbleWidth)
+        val bubble = RectF(left, top, left + bubbleWidth, top + bubbleHeight)
+        return PeakMarker(x, point.y, text, bubble)
+    }
+
+    // Unlike coerceIn, this accepts a max below min, as in a very narrow view, and returns min.
+    private fun fitInside(value: Float, min: Float, max: Float): Float {
+        return maxOf(min, minOf(value, max))
+    }
+
     private fun interpolate(base: Float, min: Float, max: Float, value: Float): Float {
         val ranged = NumberClamp.clamp(value, min, max).toFloat()
         // Scales the value's position within min..max into a 0.2-wide band that starts at base.
@@ -149,7 +256,7 @@
         // Values below 0.031 sit on the baseline. The last band spans 0.35 to 0.48, so a ranged
         // value of 0.48 reaches 0.6, the top of the chart.
         val percentY = when {
-            value < 0.031 -> 0f
+            value < DRY_LIMIT -> 0f
             value < 0.25 -> interpolate(0f, 0.031f, 0.25f, value)
             value < 0.35 -> interpolate(0.2f, 0.25f, 0.35f, value)
             else -> interpolate(0.4f, 0.35f, 0.48f, value)
@@ -184,6 +291,28 @@
             width.toFloat() - SizeUtils.dp2px(4f).toFloat(),
             textBaselineY,
             timePaint
+        )
+    }
+
+    private fun drawPeakMarker(canvas: Canvas?) {
+        val marker = peakMarker ?: return
+
+        // For very light rain the dot already reaches the baseline, and there is no stem to draw.
+        val stemTop = marker.y + peakDotRadius
+        val baselineY = percentToY(0f)
+        if (stemTop < baselineY) {
+            canvas?.drawLine(marker.x, stemTop, marker.x, baselineY, peakPaint)
+        }
+
+        canvas?.drawCircle(marker.x, marker.y, peakDotRadius, peakPaint)
+        canvas?.drawCircle(marker.x, marker.y, peakDotRadius * DOT_CENTER_RATIO, peakDotPaint)
+
+        canvas?.drawRoundRect(marker.bubble, bubbleCorner, bubbleCorner, peakPaint)
+        canvas?.drawText(
+            marker.text,
+            marker.bubble.centerX(),
+            marker.bubble.centerY() - (peakTextPaint.ascent() + peakTextPaint.descent()) / 2,
+            peakTextPaint
         )
     }
 
@@ -203,6 +332,8 @@
             canvas.drawPath(path!!, fillPaint)
         }
         drawTimeLabels(canvas)
+        // The marker comes last, so that its bubble lies on top of the side labels.
+        drawPeakMarker(canvas)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -233,7 +364,8 @@
 
     fun setData(data: List<Float>?) {
         this.data = data
-        // For null or empty data, updatePath returns early, so any previous path stays drawn.
+        // For null or empty data, updatePath returns early, so any previous path stays drawn,
+        // together with its peak marker.
         updatePath()
     }
 }
